The trading-area form tests cover only three paths. Some behaviour they exercise is never asserted. The fee is only checked at 199.90, so nothing shows that the form and the payment screen really follow the balance they are given. The photo-replacement test never checks which picture keys reach the server. Nothing shows that removing the only shop photo brings its check back, or that a typed-over detailed address is the one submitted. Nothing shows that a submit refused for the agreement alone leaves no trace and succeeds once the box is ticked.

The test class opens the form with a fixed balance extra of "199.90" and checks that it appears as "¥ 199.90" on the form and on the payment screen. A single value cannot show that either screen follows the extra. A form that printed a hard-coded fee would pass just as well. The first thing I want is to open the form with a different balance. Then the fee on both screens can be tied to what the intro hands over.

Right now `form()` takes no argument and builds the intent with the literal. I keep `form()` as it is for the existing tests, so their meaning does not change. It now delegates to a `form(String balance)` that builds the same intent with the given value. Passing a balance everywhere would touch every test for no gain, because most of them do not care about the fee. The overload leaves the usual case short. The comment that tied 199.90 to the first test's text stays on the no-argument version, where it is still true.

With `form("88.00")`, a form that printed a hard-coded fee would have no way to produce anything but "¥ 199.90". The new test expects "¥ 88.00" under `R.id.tv_business_type_price`. After fill, a shop photo, `sent` and `run.follow()`, it expects "¥ 88.00" again under `R.id.tv_price` on the payment screen, along with "B1 " plus `ShopPayType.add`. The order number stays B1 because each test gets a fresh `AppRun`, so this is still the first application the server stores.

The second gap is in the photo-replacement test. It picks a photo into `R.id.business_photo`, deletes it, picks another, and checks with `served` that the value under the key `file` is the second photo. It never looks at which keys exist. If the deleted picture were still uploaded under `file1`, the test would pass anyway. That test also never picks into `R.id.id_card`, yet the submission goes through, so the id-card picture is evidently optional. A key set of exactly "[file]" pins both facts: the deleted photo is gone and the missing id card adds nothing.

The first test already builds the key set with a `TreeSet` over `getAsJsonObject("pictures").keySet()`. Repeating that expression in a second test invites drift, so I move it into a small `pictureKeys(JsonObject)` helper. The first test keeps its assertion of "[file, file1]" unchanged; it just reads through the helper. The comment that explained the `TreeSet` moves onto the helper. The first test keeps only the part about the two picked pictures giving `file` and `file1`.

The deletion itself takes three lines in the second test: find the grid, click `R.id.del` on its first child, and run `AppRun.idle()` so the grid settles. A new test needs the same steps, so they become `removeFirstShopPhoto(Activity)`, which returns the grid. The second test still counts the grid's children and checks that the remaining child's delete button is `View.GONE`, exactly as before. The only difference is that the grid now comes from the helper.

The new removal test asks something the existing tests do not. Once the only shop photo has been picked and then deleted, is the form back to having no photo as far as its checks are concerned? The check-order test shows that "请上传店铺照片信息" comes right before "您尚未同意商家入驻协议". So with every field filled by `fill`, the agreement unticked and the photo removed, `submit(form)` should return the photo message and not the agreement one. If deletion only hid the tile but left the file in the form's list, this test would catch it through the toast text. The second test cannot catch that, because its re-pick masks the problem.

The check-order test ends by asserting that no activity was started and that the server has no `tradingApplications`. The new tests want the same pair of assertions after a refused submit, so the pair becomes `assertNothingSent()`. It is an instance method because it reads `run`. It calls `getNextStartedActivity`, which consumes the queue, just as the original line did. In every place that calls it, nothing should be queued, so consuming is harmless. The comment above the call in the check-order test still describes what it asserts.

Next is the address. `fill` calls `locate`, and the first test shows that the located detailed address "黄浦区人民路200号" is what gets sent. The check-order test types the same string back after clearing it, so no test shows what happens when the user types a different address after locating. A form that kept the address from the location result and ignored the text field would pass everything today. The new test fills the form and then types "黄浦区南京东路100号" over the detailed address. It expects `fields(sent(form), ...)` to give "上海市 上海市 黄浦区 黄浦区南京东路100号 121.4750 31.2300". The province, city, area and coordinates come unchanged from `locate`, and only the address follows the typed text. Under the current behaviour as the first test shows it, an untouched address would give "…黄浦区人民路200号…" in that position.

The last gap concerns a refused submit followed by a successful one. The check-order test shows the agreement as the final refusal, but it never goes on to submit successfully. So nothing shows that a refused submit leaves the form usable, or that it stores nothing the later success would duplicate. The new test fills everything, picks a shop photo and submits without ticking. It expects "您尚未同意商家入驻协议" and `assertNothingSent()`. Then it uses `sent(form)`, which ticks the box and submits. It asserts that the stored array has size 1 and that the application's `cmd` and `orderNum` read "tradingAdmission B1". If the refused attempt had created an order, the number would probably not be B1 and the array would be longer.

One edge case needs attention: does the verification code survive a refused submit? The code typed in by `fill` passes the code check on the refused attempt, because the refusal comes from the agreement after it. It is probably checked locally and not consumed, so the same code should still pass on the second attempt. If the test server did consume it, this test would fail loudly at `sent`, which waits for a started activity. That would be worth knowing rather than hiding.

All calls stay within what the file already uses. The helpers from `ApplicationForms` and `AppRun` are called the way they are today, the JUnit asserts are already imported, and `getAsJsonArray(...).size()` is ordinary Gson. `TreeSet` is still needed by the new helper, and `ViewGroup` by the removal helper and the second test. No new import is required.

The class header lists what the tests cover. With the new cases it would be incomplete, so it gains a sentence naming the fee following the balance, the removed photo being checked again, an edited address, and a retry after the agreement refusal. I place the new tests next to the ones they extend. The fee test goes after the full submission, the removal test after the replacement test, and the address and retry tests at the end after the check-order test.

No existing assertion is loosened or dropped. The first test's key check and the check-order test's final assertions are only reached through helpers that do the same thing. The second test gains one assertion and keeps its `served` check, now on the application it stored before asserting.

@@ -4,7 +4,9 @@
  * price it shows. fill sets every field except the shop photo and the agreement. sent ticks the
  * agreement, submits, waits for the next screen and returns the first stored application. The
  * tests cover a full submission that leads to payment, replacing a picked photo, and the order in
- * which the form's checks refuse a submission.
+ * which the form's checks refuse a submission. They also cover the fee following the balance,
+ * a removed shop photo being checked again, an edited address, and a retry after the agreement
+ * refused a submit.
  */
 package com.galtevia.map.shopping.ui.activity.business;
 
@@ -72,11 +74,15 @@
         run.server.stop();
     }
 
-    /** The form as the trading-area intro opens it. */
+    /** The form as the trading-area intro opens it, with the usual fee. */
     private static Activity form() {
-        // The balance extra is the fee the form shows: 199.90 here becomes "¥ 199.90" in the first
-        // test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessShopAddActivity.class).putExtra("balance", "199.90");
+        // 199.90 here becomes "¥ 199.90" in the first test.
+        return form("199.90");
+    }
+
+    /** The form opened with the given balance extra, which is the fee the form shows. */
+    private static Activity form(String balance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessShopAddActivity.class).putExtra("balance", balance);
         return Robolectric.buildActivity(BusinessShopAddActivity.class, intent).setup().get();
     }
 
@@ -107,6 +113,25 @@
         return run.server.state().getAsJsonArray("tradingApplications").get(0).getAsJsonObject();
     }
 
+    /** The sorted keys of an application's pictures, so their arrival order does not matter. */
+    private static String pictureKeys(JsonObject application) {
+        return new TreeSet<>(application.getAsJsonObject("pictures").keySet()).toString();
+    }
+
+    /** Deletes the first picture in the shop-photo grid and lets the grid catch up. */
+    private static ViewGroup removeFirstShopPhoto(Activity form) {
+        ViewGroup grid = form.findViewById(R.id.business_photo);
+        grid.getChildAt(0).findViewById(R.id.del).performClick();
+        AppRun.idle();
+        return grid;
+    }
+
+    /** Asserts that no submit went through: no screen was started and nothing was stored. */
+    private void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(run.server.state().has("tradingApplications"));
+    }
+
     @Test
     public void aFilledFormIsSentWithItsPicturesAndTheFeeIsPaidNext() throws Exception {
         Activity form = form();
@@ -127,30 +152,55 @@
         assertEquals("tradingAdmission 1 豫园商圈 上海市 上海市 黄浦区 黄浦区人民路200号 121.4750 31.2300 李四 310101198505051234 13800138000 B1",
                 fields(application, "cmd", "uid", "shopName", "province", "city", "area", "address", "longitude", "latitude", "realName", "idCard",
                         "phone", "orderNum"));
-        // A TreeSet sorts the picture keys so their arrival order does not matter; the two picked
-        // pictures give the keys file and file1.
-        assertEquals("[file, file1]", new TreeSet<>(application.getAsJsonObject("pictures").keySet()).toString());
+        // The two picked pictures give the keys file and file1.
+        assertEquals("[file, file1]", pictureKeys(application));
         // The shop photo is the one stored under the key file.
         assertTrue(served(application.getAsJsonObject("pictures").get("file").getAsString(), photo));
     }
 
     @Test
+    public void theFeeShownFollowsTheBalanceOnTheFormAndOnPayment() throws Exception {
+        Activity form = form("88.00");
+        assertEquals("¥ 88.00", ((TextView) form.findViewById(R.id.tv_business_type_price)).getText().toString());
+        fill(form);
+        pick(form, R.id.business_photo, picture("photo.png", 8));
+        sent(form);
+        Activity pay = run.follow();
+        // Only the fee differs from the first test: the order is still B1 for the add type.
+        assertEquals("B1 " + ShopPayType.add, pay.getIntent().getStringExtra("orderNum") + " " + pay.getIntent().getSerializableExtra("type"));
+        assertEquals("¥ 88.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void aPickedShopPhotoCanBeRemovedAndAnotherSentInstead() throws Exception {
         Activity form = form();
         fill(form);
         pick(form, R.id.business_photo, picture("wrong.png", 6));
-        ViewGroup grid = form.findViewById(R.id.business_photo);
-        // Deletes the only photo picked into the shop-photo grid.
-        grid.getChildAt(0).findViewById(R.id.del).performClick();
-        // Running pending work lets the grid reflect the deletion before its children are counted.
-        AppRun.idle();
+        // Deletes the only photo picked into the shop-photo grid; running pending work lets the grid
+        // reflect the deletion before its children are counted.
+        ViewGroup grid = removeFirstShopPhoto(form);
         // After the delete, one child remains and it shows no delete button.
         assertEquals(1, grid.getChildCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.del).getVisibility());
         File photo = picture("photo.png", 8);
         pick(form, R.id.business_photo, photo);
-        // Only the second photo reaches the server under file; the deleted one is not sent.
-        assertTrue(served(sent(form).getAsJsonObject("pictures").get("file").getAsString(), photo));
+        JsonObject application = sent(form);
+        // Only the second photo reaches the server, under file alone; the deleted one is not sent,
+        // and the id-card picture, never picked here, adds no key.
+        assertEquals("[file]", pictureKeys(application));
+        assertTrue(served(application.getAsJsonObject("pictures").get("file").getAsString(), photo));
+    }
+
+    @Test
+    public void removingTheOnlyShopPhotoStopsTheSubmitAgain() throws Exception {
+        Activity form = form();
+        fill(form);
+        pick(form, R.id.business_photo, picture("wrong.png", 6));
+        removeFirstShopPhoto(form);
+        // Every field is still filled, so the photo check is the first to refuse, ahead of the
+        // agreement.
+        assertEquals("请上传店铺照片信息", submit(form));
+        assertNothingSent();
     }
 
     @Test
@@ -176,7 +226,32 @@
                 "请发送验证码", "手机号不能为空", "手机号格式不正确", "验证码不能为空", "验证码不正确", "请上传店铺照片信息", "您尚未同意商家入驻协议"), seen);
         // Because no submit passed every check, no screen was started and the server holds no
         // trading application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(run.server.state().has("tradingApplications"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAddressEditedAfterLocatingIsTheOneSent() throws Exception {
+        Activity form = form();
+        fill(form);
+        // The located area and coordinates stay; only the detailed address is typed over.
+        setText(form, R.id.et_shop_address, "黄浦区南京东路100号");
+        pick(form, R.id.business_photo, picture("photo.png", 8));
+        assertEquals("上海市 上海市 黄浦区 黄浦区南京东路100号 121.4750 31.2300",
+                fields(sent(form), "province", "city", "area", "address", "longitude", "latitude"));
+    }
+
+    @Test
+    public void aSubmitRefusedForTheAgreementGoesThroughOnceItIsTicked() throws Exception {
+        Activity form = form();
+        fill(form);
+        pick(form, R.id.business_photo, picture("photo.png", 8));
+        // With everything else in place, only the unticked agreement refuses, and nothing is sent.
+        assertEquals("您尚未同意商家入驻协议", submit(form));
+        assertNothingSent();
+        JsonObject application = sent(form);
+        // The refused submit left nothing behind: one application is stored and it takes the first
+        // order number.
+        assertEquals(1, run.server.state().getAsJsonArray("tradingApplications").size());
+        assertEquals("tradingAdmission B1", fields(application, "cmd", "orderNum"));
     }
 }
